When the system recreates the house detail page, for example after it has been in the background, the page falls back to the room it was launched with and forgets that the address was changed. The user then sees a different room from the one they picked, and the calling screen isn't told about the address change. Both should survive recreation.

The page takes all its ids from the intent: `startByIntent()` writes `houseId`, `roomId` and `bizType` into `HouseModel` each time `onCreate` runs. The intent always describes the launch, but the comment in `onBackPressed` says the current ids may differ from the launch ids after `changeRoom`. The `hasModifyState` flag, which selects result 200, is a field of the activity, so a new instance starts without it. `onCreate` receives `savedInstanceState`, but the id setup ignores it.

Suppose the page is launched with `houseId` 12 and `roomId` 34, and the user switches to room 56. If the activity is recreated now, `startByIntent()` sets `HouseModel.roomId` back to 34, and everything that reads the shared id afterwards works on room 34. With the new lines the saved 56 replaces the 34 taken from the intent. Likewise, if the address was edited before recreation, back currently goes down the 201 path because the flag is false again. With the flag restored to true, it returns 200.

I restore the values inside `startByIntent`, straight after the intent is read, because the comment in `onCreate` says that the form and the data load both depend on the ids. `onRestoreInstanceState` would be the obvious counterpart to the save, but it runs after `onCreate`, when the first load may already have been started for the wrong room. Writing the chosen room into the intent extras would be shorter, but it would not reliably survive process death, and it would mix launch arguments with page state. On a first launch the bundle is null, so the intent values stand exactly as they do today.

Saving needs one precaution. The ids are shared through `HouseModel` and do not belong to one activity. If a second detail page opens on top, its `onCreate` can run before the first page is asked to save, and the first page would then store a room from another house. I therefore save `roomId` only while `HouseModel.houseId` still equals the `houseId` in this page's own intent. If they differ, nothing is stored for the room and the restore keeps the launch value, which is today's behaviour. The flag is private to the activity, so it is always saved. Two pages on the same house could still share a room choice, and I accept that.

`houseId` and `bizType` need no saving, since the intent is delivered again on recreation. A test should recreate the activity after a room switch and expect the switched `roomId`, then do the same after an address edit and expect result 200 on back. It should also cover a shared `houseId` that has moved to another house, where the launch room must return. Whether rotation triggers any of this depends on the manifest's `configChanges`, which still has to be checked; process death triggers it regardless.

@@ -106,7 +106,7 @@
 
         // Must run before the form and the data load, since both read bizType and the ids; a
         // missing extra leaves that value at 0.
-        startByIntent()
+        startByIntent(savedInstanceState)
 
         form = DetailForm(this, houseRecycler, this)
 
@@ -133,10 +133,17 @@
         refreshData(true)
     }
 
-    private fun startByIntent() {
+    private fun startByIntent(savedInstanceState: Bundle?) {
         HouseModel.houseId = intent.getInt("houseId", 0)
         HouseModel.roomId = intent.getInt("roomId", 0)
         HouseModel.bizType = intent.getInt("bizType", 0)
+
+        // After a recreation the room picked in changeRoom wins over the launch room; if none was
+        // saved, the launch room stays.
+        savedInstanceState?.let {
+            HouseModel.roomId = it.getInt("roomId", HouseModel.roomId)
+            hasModifyState = it.getBoolean("hasModifyState", false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -411,6 +418,20 @@
         pushFlutter(FlutterRoute.HouseHistoryContractPage(HouseModel.bizType, HouseModel.houseId, HouseModel.roomId))
     }
 
+    /**
+     * Keeps what the intent does not know: the room selected last and whether the address changed.
+     * startByIntent reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasModifyState", hasModifyState)
+        // The ids are shared, so a detail page opened on top of this one may already have replaced
+        // them; a room of another house must not be saved here.
+        if (HouseModel.houseId == intent.getInt("houseId", 0)) {
+            outState.putInt("roomId", HouseModel.roomId)
+        }
+    }
+
     override fun onBackPressed() {
         // 200 signals that the address changed; otherwise 201 returns the current ids, which may
         // differ from the launch ids after changeRoom.
